When the device is offline and side-loading is enabled, the splash screen is meant to be skipped and the index shown straight away. Today it is not skipped cleanly. The index fragment is requested while the splash view is still being built, and the content is only marked loaded after that request. The splash then still resumes normally, so the 'in' animation and the startup sound play over a screen that is already being replaced, and a progress bar for a download that never starts stays on screen. In this mode the splash should go silently to the index, with the content already marked loaded when it does.

At present the offline side-loading case is handled inside onCreateView. When `isNetworkOnline()` is false and `getSideLoadingState()` is true, the method calls `((IndexActivity) getActivity()).showIndexFragment()` and then `SubaruApplication.setContentLoaded()`, and returns the root view. Nothing else records that the splash was skipped. The fragment goes on through its lifecycle as if retrieval were pending. onResume sets `mResumed` and calls `updateSplashCompletion()`, which does nothing because `mRetrieved` is still false. Then, because `!mRetrieved` holds, onResume starts `mSplashImageViewAnimationIn`. The 'in' listener starts the sound player when `mStartSoundEnabled` is set.

This causes three problems. First, a replacement of this fragment is requested while its own view is still being inflated. Fragment transactions during view creation are fragile. The commit is probably queued and runs a moment later, but the splash is still fully resumed before it runs. Second, the startup sound and the 'in' animation begin on a screen the user is about to leave, so the sound can be cut off or keep playing into the index. Third, content is marked loaded only after the index is requested. The index side probably reads that state, so the order is backwards. It should match the normal path, where the finish callback marks content loaded before anything leads to the index.

One obvious fix reuses the existing gate: set `mRetrieved = true` in the offline branch and let onResume run `updateSplashCompletion()`. That would play the 'out' animation, and its end would call `showIndexFragment()`. But this mode is documented as showing the index at once, not as a shortened splash. It would also still make a visual transition with no loading behind it. I prefer an explicit skip state.

So I record the skip in a new boolean field next to the other state flags. The offline branch marks content loaded first, sets the flag, and no longer calls `showIndexFragment()` itself. At the top of onResume, after `mResumed = true`, the flag is checked. If it is set, the progress bar is hidden, as the 'out' animation end also does. The index fragment is then requested and onResume returns before `updateSplashCompletion()` and the 'in' animation. The request now happens once the fragment is resumed, a safe point for a transaction. Since the 'in' animation never starts in this mode, the sound player is never started, even though it was created earlier in onCreateView. onDestroy already releases it.

The flag stays set rather than being cleared after use. If it were cleared, a pause and resume that fall between the request and the replacement would drop into the normal path. That path would start the 'in' animation and the sound, which this change is meant to prevent. A repeated resume in that short window would only ask for the index again. That is probably harmless because the splash is being replaced anyway. The normal online path does not change: the flag is false there, and onResume behaves exactly as before. The retriever is still constructed before the branch, and onDestroy still cancels it. No job was started in the offline case, so cancelling it is a no-op.

The header comment described the skip as showing the index "at once" from onCreateView. It needs to say that content is marked loaded and that onResume shows the index without animation or sound. Nothing callers rely on changes. IndexActivity still creates the fragment with `new SplashFragment()`, and `showIndexFragment()` is still the single hand-off.

Take an example where the device is offline, side-loading is on and the sound preference is on by default. Today onCreateView queues the index, then marks content loaded. onResume starts the 'in' animation, so the splash sound plays and the progress bar sits at zero until the replacement runs. Under the new lines, onCreateView marks content loaded and sets the skip flag. onResume hides the bar, requests the index and returns, so neither animation nor sound starts. In a second example the device is online: the flag stays false, retrieval runs, and the splash behaves as now.

A test should put the fragment in offline side-loading mode and resume it. It should check that content is loaded before `showIndexFragment()` is called, that the call happens on resume and not on view creation, and that no animation is started on the image view. A second resume should still not start the 'in' animation.

@@ -5,7 +5,8 @@
  * resumed), gate the 'out' animation. updateSplashCompletion is called both from onResume and from
  * the retrieval finished callback, so the finish can arrive before or after resume. The end of the
  * 'out' animation hands control to IndexActivity.showIndexFragment. When the network is offline
- * and the side-loading state is set, retrieval is skipped and the index fragment is shown at once.
+ * and the side-loading state is set, retrieval is skipped, content is marked loaded, and onResume
+ * shows the index fragment without playing the splash animations or the startup sound.
  */
 package com.melrelix.motorsports;
 
@@ -52,6 +53,13 @@
 	 * animation and going straight to completion.
 	 */
 	private boolean mRetrieved = false;
+	/**
+	 * Set in onCreateView when the network is offline and side-loading is enabled. The splash is
+	 * then skipped: onResume shows the index fragment directly and never starts the 'in'
+	 * animation, so the startup sound is not played either. It stays set so that a later resume
+	 * does not fall back to the normal splash.
+	 */
+	private boolean mSkipSplash = false;
 	private boolean mStartSoundEnabled = false;
 	private MediaPlayer mSoundPlayer;
 	private Animation mSplashImageViewAnimationIn = null;
@@ -167,8 +175,11 @@
 		if (SubaruApplication.getInstance().isNetworkOnline() == false &&
 				SubaruApplication.getInstance().getSideLoadingState() == true)
 		{
-			((IndexActivity) getActivity()).showIndexFragment();
+			// Content is marked loaded first, as on the normal finish path. The index fragment is
+			// not requested here, while this fragment's own view is still being created; onResume
+			// requests it instead and skips the splash animations and sound.
 			SubaruApplication.setContentLoaded();
+			mSkipSplash = true;
 		} else {
 			// The bar's maximum is set once here; progress callbacks later only move its position.
 			mProgressBar.setMax(mContentRetriever.getProgressMax());
@@ -194,6 +205,13 @@
 	public void onResume() {
 		super.onResume();
 		mResumed = true;
+		if (mSkipSplash) {
+			// Offline with side-loading: no retrieval runs, so neither the 'in' nor the 'out'
+			// animation is wanted. The progress bar is hidden as the 'out' animation would do.
+			mProgressBar.setVisibility(View.GONE);
+			((IndexActivity) getActivity()).showIndexFragment();
+			return;
+		}
 		updateSplashCompletion();
 		// If retrieval already finished, the call above has just started the 'out' animation, so
 		// the 'in' animation is not started over it.
